The rage badge's drawing code hides its intent behind awkward arithmetic. "Hidden" is encoded as a bare -1 compared with `<= -1`. The 1-pixel top offset comes from 84 / 80 happening to truncate to 1. The texture size sits in locals that are rebuilt every frame. The digit-centring branch repeats the same vertical offset three times.

Each of these needs its own comment to explain itself, and any layout tweak risks breaking a coincidence. The badge should say plainly where it sits and when it is hidden. It must look and behave exactly as it does now.

Today `render` returns early when `ragePercent <= -1`, and `tick` writes `-1` into the same field when the player lacks the rage meter ability. The field therefore holds two kinds of data at once: a percentage and a visibility marker. Only the comparison against a negative literal tells them apart. The field comment is there to explain that, and it should not be needed.

The layout has the same problem. `textureWidth` and `textureHeight` are locals set to 72 and 84 on every call. The top of the badge is `yPos = textureHeight / 80`, which is 84 / 80 and truncates to 1. A comment next to it admits this is integer division. If someone later changes the texture height to 79 or 160, the badge moves to y = 0 or y = 2 without anyone intending that.

The text position is built from an uninitialised pair `int xPosOffset, yPosOffset;` and a three-way if chain. Every branch assigns `yPosOffset = textureHeight / 2 + 10`. Only the horizontal shift really depends on the number: 9 for exactly 100, 5 for anything of 10 or more, and 2 otherwise. The stale comment "if rage = 100 move a bit to the left" also describes only one of the three cases.

My aim is to state each of these facts once, under a name, while keeping every drawn pixel where it is today. I'll add static constants for the texture size (72 by 84) and for the inset from the right edge (60). The top inset becomes a literal 1, which is what the division yields now. The number's vertical position inside the badge becomes `TEXTURE_HEIGHT / 2 + 10`, which is 52. The full-texture threshold becomes 95, compared with `>=`. For integers that is the same test as the current `> 94`, and it reads as the first percentage that looks full rather than the last one that does not.

For visibility I considered a separate boolean field, and also an `OptionalInt`. A boolean changes behaviour at the edge. If the capability ever reported a negative percentage, the current code would hide the badge, but a flag set to true would draw "-5". An `OptionalInt` runs into the same question and makes `tick` clumsier. So I keep the single int field. I name its sentinel `HIDDEN = -1` and put the test behind `isVisible()`, which returns `ragePercent > HIDDEN`. That is the exact negation of `<= -1`, so every value hides or shows just as before. The `ifPresent` path is left untouched: when the capability is absent the old value still stays, which the existing comment there says. The class header comment talks about -1 in prose, and it remains true because `HIDDEN` is -1.

The if chain collapses into a small static `textShift(int percent)`, written as early returns in the same order and with the same conditions: `== 100`, then `>= 10`, then the rest. The text x becomes `xPos + TEXTURE_WIDTH / 2 - textShift(ragePercent)` and the text y becomes `yPos + TEXT_Y`. The call that draws the string keeps its font, its string conversion, its colour expression and `false`. Only the two coordinate arguments now come from named locals.

I am deliberately not replacing the hand-tuned shifts with a measurement of the string width from the font. That would look cleaner, but it would move the number by a pixel or two for most values, and the task is to change idioms, not appearance.

Two worked examples follow. For ragePercent 100 on a screen 427 wide, the current code gives xPos = 367 and yPos = 1. The text lands at (367 + 36 − 9, 1 + 52) = (394, 53), drawn on the full texture because 100 > 94. The new code gives xPos = 427 − 60 = 367 and yPos = 1. It uses textShift(100) = 9 and TEXT_Y = 52, so the text lands at (394, 53) on the full texture because 100 >= 95. For ragePercent 7, both versions pick the normal texture and put the text at (367 + 34, 53). A value of 101, if it ever occurred, takes the `>= 10` branch in both versions, with a shift of 5.

Other places also have to change. The blit call now passes the constants in place of the removed locals. `tick` writes `HIDDEN` instead of `-1`. The two helpers sit beside `getFont`. Nothing public changes: `RageGUI(Minecraft)`, `render`, `tick` and the two `ResourceLocation` constants keep their names and signatures. So the overlay built elsewhere through `new RageGUI(minecraft)` keeps working unchanged.

A test should pin down `textShift` at the boundaries: 9 → 2, 10 → 5, 99 → 5, 100 → 9, 101 → 5. It should check that 94 selects the normal texture and 95 the full one. It should also show that `tick` with the ability absent leaves the overlay hidden, and that a percentage of 0 is drawn, since 0 > HIDDEN.

@@ -28,12 +28,26 @@
     public static final ResourceLocation RAGE_TEXTURE = new ResourceLocation("anime", "textures/gui/rage_meter.png");
     public static final ResourceLocation RAGE_FULL_TEXTURE = new ResourceLocation("anime", "textures/gui/rage_full_meter.png");
 
+    /** Size of the badge texture, drawn at 1:1. */
+    private static final int TEXTURE_WIDTH = 72;
+    private static final int TEXTURE_HEIGHT = 84;
+    /** Distance from the right edge of the screen to the left edge of the badge. */
+    private static final int RIGHT_INSET = 60;
+    /** Distance from the top of the screen to the top of the badge. */
+    private static final int TOP_INSET = 1;
+    /** Vertical position of the number, measured from the top of the badge. */
+    private static final int TEXT_Y = TEXTURE_HEIGHT / 2 + 10;
+    /** From this percentage upward the full-meter texture is used. */
+    private static final int FULL_TEXTURE_PERCENT = 95;
+    /** Value of ragePercent while the badge is hidden. */
+    private static final int HIDDEN = -1;
+
     private final Minecraft minecraft;
 
     /**
-     * -1 means hidden; otherwise the percentage last read from the capability.
+     * {@link #HIDDEN} means hidden; otherwise the percentage last read from the capability.
      */
-    private int ragePercent = -1;
+    private int ragePercent = HIDDEN;
 
     public RageGUI(Minecraft mc) {
         this.minecraft = mc;
@@ -41,14 +55,12 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, Matrix4f matrix4f, Vec3 vec3) {
-        if (this.ragePercent <= -1) return;
+        if (!this.isVisible()) return;
 
         int screenWidth = this.minecraft.m_91268_().m_85445_();
-        int textureWidth = 72;
-        int textureHeight = 84;
 
-        // Above 94 the full-meter texture is used, so 95 to 100 already look full.
-        ResourceLocation texture = this.ragePercent > 94 ? RAGE_FULL_TEXTURE : RAGE_TEXTURE;
+        // 95 to 100 already use the full-meter texture and so look full.
+        ResourceLocation texture = this.ragePercent >= FULL_TEXTURE_PERCENT ? RAGE_FULL_TEXTURE : RAGE_TEXTURE;
 
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.enableDepthTest();
@@ -58,29 +70,16 @@
 
         guiGraphics.m_280168_().m_85836_();
 
-        int xPos = screenWidth - 60;
-        // Integer division makes this 84 / 80 = 1, so the badge sits 1 px from the top.
-        int yPos = textureHeight / 80;
+        int xPos = screenWidth - RIGHT_INSET;
+        int yPos = TOP_INSET;
 
-        guiGraphics.m_280163_(texture, xPos, yPos, 0.0F, 0.0F, textureWidth, textureHeight, textureWidth, textureHeight);
+        guiGraphics.m_280163_(texture, xPos, yPos, 0.0F, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 
-        //if rage = 100 move a bit to the left
-        int xPosOffset, yPosOffset;
+        // The number starts at the badge's horizontal centre, pulled left by textShift so it stays roughly centred.
+        int textX = xPos + TEXTURE_WIDTH / 2 - textShift(this.ragePercent);
+        int textY = yPos + TEXT_Y;
 
-        // Shifts the number further left as it gains digits, keeping it roughly centred: 9 px for
-        // 100, 5 px for two digits, 2 px for one.
-        if (this.ragePercent == 100) {
-            xPosOffset = textureWidth / 2 - 9;
-            yPosOffset = textureHeight / 2 + 10;
-        } else if (this.ragePercent >= 10) {
-            xPosOffset = textureWidth / 2 - 5;
-            yPosOffset = textureHeight / 2 + 10;
-        } else {
-            xPosOffset = textureWidth / 2 - 2;
-            yPosOffset = textureHeight / 2 + 10;
-        }
-
-        guiGraphics.m_280056_(this.getFont(), String.valueOf(this.ragePercent), xPos + xPosOffset, yPos + yPosOffset, ColorUtil.toMCColor(Color.WHITE).m_131265_(), false);
+        guiGraphics.m_280056_(this.getFont(), String.valueOf(this.ragePercent), textX, textY, ColorUtil.toMCColor(Color.WHITE).m_131265_(), false);
 
         guiGraphics.m_280168_().m_85849_();
     }
@@ -88,7 +87,7 @@
     @Override
     public void tick(Player player) {
         if (!EntityHelper.hasAbility(player, AnimeAbilities.RAGE_METER.get())) {
-            this.ragePercent = -1;
+            this.ragePercent = HIDDEN;
             return;
         }
 
@@ -98,6 +97,20 @@
         });
     }
 
+    private boolean isVisible() {
+        return this.ragePercent > HIDDEN;
+    }
+
+    /**
+     * How far the number is pulled left of the badge's centre: 9 px for 100, 5 px for any other
+     * value of 10 or more, 2 px below 10.
+     */
+    private static int textShift(int percent) {
+        if (percent == 100) return 9;
+        if (percent >= 10) return 5;
+        return 2;
+    }
+
     private Font getFont() {
         return this.minecraft.f_91062_;
     }
